The collected-records page is harder to read than its behaviour warrants. The state is unwrapped again at every use, the row callback sits inside another lambda whose implicit parameter has the same name, so a comment has to explain which value is meant, and the row spells out its text styling in the middle of its layout. Please simplify this so that the page body reads as plain wiring and the record list and row texts can each be understood on their own. Nothing the user sees or taps may change, and callers of the page must not be affected.

The page collects the view model's state into a local `state` that is a Compose `State` object, so each use has to go through `state.value`. That happens three times: for `loading`, for `pageBean`, and for `pageBean.list` inside the `LazyColumn`. The repeated unwrapping carries no information, because nothing in these lines needs the `State` object itself.

The second problem is the row callback. The `items` lambda has an implicit `it`, which is the record, and the trailing lambda of `DataCollectionItem` has its own implicit `it`, which is the record's `tpCode`. The inner one shadows the outer one, and the present comment exists only to tell the reader which is which. The inner lambda does nothing except forward its argument to `naviToDataDetails`, so the confusing part is also the unnecessary part.

The third problem is the row. Its text column sits between the icon and the arrow with two complete `Text` calls, so the horizontal layout is interrupted by colours and font sizes. The comment above the column is about width, while the code below it is mostly about typography. These are two separate concerns, and they are easier to follow when each has its own function.

For the state I use property delegation, so `state` is the current value and the uses become `state.loading`, `state.pageBean` and `state.pageBean.list`. This needs the `getValue` import from the Compose runtime. Delegation does not take a snapshot at the declaration: every mention of `state` still reads the `State` object at that point, so recomposition is triggered as it is now. The comment that speaks of `state.value` reads has to be reworded, because that expression no longer occurs.

A tempting alternative is to copy the value once with `val state = viewModel.state.collectAsStateWithLifecycle().value`. That also shortens the uses, but it moves the read to the top of the page function, so every emission would invalidate the whole function instead of the scopes that use the value. Delegation gives the same short syntax without moving the read, so I prefer it.

For the callback I pass the navigation function straight to `DataCollectionItem`. The item already hands its `tpCode` to the callback, and `naviToDataDetails` already receives exactly that value, so the types match without an adapter. Once the inner lambda is gone, only one `it` remains in the item content, and the comment that distinguished the two has no purpose.

The list entries move into a private extension on `LazyListScope`, together with the comment about unique keys. I choose this over a composable that wraps the `LazyColumn`. Such a composable would take the list as a parameter, and with strong skipping Compose compares an unstable parameter by instance. If the view model ever changed the list in place and then emitted a state with another `loading` value, the wrapper could be skipped and show old rows. The extension is called inside the `LazyColumn` content, so `state.pageBean.list` is still read where it is read today.

Two records show that taps behave the same. Suppose the list holds one record with `tpCode` "A1" and one with "B2". Today a tap on the second row gives the inner lambda an `it` of "B2", and that lambda calls `naviToDataDetails("B2")`. Afterwards the row calls the function it was given, which is `naviToDataDetails` itself, again with "B2". The keys are "A1" and "B2" in both cases, so the rows keep their identity when the list changes.

The text column becomes its own composable that takes the item and a `Modifier`. The weight has to stay at the call site, because `weight` comes from the row's scope and a separate composable does not have that scope. The row therefore passes `Modifier.weight(1f)` in, and the column applies it as it does now, so the existing comment about the weight remains correct where it stands. For a record whose `collectTime` is "2024-05-01" and whose `fileName` is "report", the column still shows the date at 13.sp above the name at 14.sp, with 8.dp between them and the same two theme colours.

A few edge cases deserve attention. An empty list adds no entries before and after, since `items` is called with the same list. Two records with the same `tpCode` still make `LazyColumn` throw; this is existing behaviour that the key comment documents, and choosing another key would be a separate decision. The new list parameter is declared as `List<DataCollectItem>`. The property is probably a `List` already, given its name and the way `items` accepts it, but the compiler has to confirm that.

I leave the refresh lambda alone. Replacing it with a reference to `refreshData` looks like the same kind of simplification, but the function is also called without an argument, so it has either a default value or an overload. Whether a reference would resolve cleanly depends on its declaration and on the parameter type of `PullToRefresh`. The lambda has a single `it` and a comment that explains it, so there is little to gain. The new functions are private, which means that callers of the page have nothing to adapt.

A Compose UI test should pin down what must not move. With the records "A1" and "B2", tapping the second row should report "B2" exactly once, and both the collect time and the file name of each record should be displayed. A second case should emit a state with a longer list and check that the new row appears, which guards the place where the state is read. It is also worth emitting a state that differs only in `loading` and checking that the rows remain. Layout is best checked with a long file name, because the arrow must stay at the end of the row while the text column takes the remaining width.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,9 @@
     naviBack: () -> Unit,
     naviToDataDetails: (bId: String) -> Unit,
 ) {
-    // Collection pauses while the lifecycle is below started, and every state.value read below
-    // recomposes when the view model emits.
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below started. The delegate reads the current value
+    // at each use of state below, so those uses recompose when the view model emits.
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // The constant Unit key runs this load once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -59,31 +61,37 @@
             naviBack()
         }
         PullToRefresh(
-            state.value.loading,
+            state.loading,
             {
                 // The value PullToRefresh supplies is passed on unchanged, so refreshData decides
                 // what that argument means.
                 viewModel.refreshData(it)
             },
-            state.value.pageBean,
+            state.pageBean,
             Modifier
                 .fillMaxSize()
                 .background(appTheme.bgColor.bgGrayF3)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         ) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // LazyColumn requires unique keys, so two records with the same tpCode throw at
-                // runtime; the key also keeps each row's state tied to its record when the list
-                // changes.
-                items(state.value.pageBean.list, key = { it.tpCode }) {
-                    DataCollectionItem(it) {
-                        // Here it is the tpCode that DataCollectionItem passes to its click
-                        // callback.
-                        naviToDataDetails(it)
-                    }
-                }
+                dataCollectionItems(state.pageBean.list, naviToDataDetails)
             }
         }
+    }
+}
+
+/**
+ * Adds one row per record to the list. A tapped row passes its record's tpCode to onItemClick as
+ * the bId.
+ */
+private fun LazyListScope.dataCollectionItems(
+    records: List<DataCollectItem>,
+    onItemClick: (bId: String) -> Unit,
+) {
+    // LazyColumn requires unique keys, so two records with the same tpCode throw at runtime; the
+    // key also keeps each row's state tied to its record when the list changes.
+    items(records, key = { it.tpCode }) {
+        DataCollectionItem(it, onItemClick)
     }
 }
 
@@ -111,14 +119,7 @@
         Image(painterResource(Res.drawable.data_item), modifier = Modifier.size(22.dp))
         // The weight makes the text column take all width left after the icon and arrow, which
         // pushes the arrow to the row's end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = item.collectTime,
-                color = appTheme.textColor.gray33GrayAAAlpha30,
-                fontSize = 13.sp,
-            )
-            Text(text = item.fileName, color = appTheme.textColor.gray33GrayAA, fontSize = 14.sp)
-        }
+        DataCollectionTexts(item, modifier = Modifier.weight(1f))
         // CenterVertically overrides the row's Top alignment for the arrow alone, so the icon and
         // texts stay top-aligned.
         Icon(
@@ -132,3 +133,26 @@
         )
     }
 }
+
+/**
+ * Stacks a record's collect time above its file name. The caller sets the width through modifier,
+ * because weight is only available in the scope of the surrounding row.
+ */
+@Composable
+private fun DataCollectionTexts(
+    item: DataCollectItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = item.collectTime,
+            color = appTheme.textColor.gray33GrayAAAlpha30,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = item.fileName,
+            color = appTheme.textColor.gray33GrayAA,
+            fontSize = 14.sp,
+        )
+    }
+}
